The main screen's error handling is only half tested. When the menu request gets an error status, the test checks that the error dialog appears with its exit button, but nobody ever presses that button. A user stuck on that dialog has only this way out, so it should be pinned down that pressing it really closes the app the same way the menu's exit action does: the activity finishes and the process is killed. Until that exit is pressed, neither should happen. Adding this case should not copy the fiddly address-breaking setup a second time.

The test for the error answer builds the whole path to a failing menu by hand. It sets up the host, registers profile 1, runs ProfileActivity so that authorization happens against the working address, and takes the started intent. Then it uses reflection on ApiUtils' `wildParkTvApiBase` and RetrofitClient's `retrofit`, saves both, appends `missing/` to the `wildparktv.api.url` property and clears the two statics. Inside a try it builds MainActivity from the intent and waits until the latest dialog has a view with id `btn_error_exit`. The finally block puts the statics and the property back.

What that test proves is that the dialog shows up. It never uses it. The button is named as an exit, and for a user whose menu request failed it is the only way forward, so whether it actually exits is the part worth checking. The menu's own exit action already has its test, `exitClosesTheApp`, which selects `R.id.action_exit` and asserts both `m.isFinishing()` and `ShadowProcess.wasKilled(Process.myPid())`. The error dialog's button should meet the same standard.

The obvious quick route is a second test method that copies the setup and adds a click. I do not want that. The setup is about thirty lines of reflection and property juggling, and the restore in finally matters because those statics outlive the test. Two copies of that would drift apart. One copy might get the restore wrong, and then every test after it would talk to the broken address. So the setup moves into one private static helper, and both tests go through it.

The helper needs to give the caller two things: the MainActivity that was started, so the test can ask whether it is finishing, and the dialog that showed up, so the test can find and click the button. I use `java.util.function.BiConsumer<MainActivity, Dialog>` as the check. It is in the standard library and needs no new type in the file. A small nested interface would also work, but it would add a name for no gain. The check runs inside the try, after the wait for the exit button. The finally therefore restores the address whether the check passes or throws an AssertionError. The helper is declared `throws Exception` because the reflection calls can throw checked exceptions, the same as the existing test method.

To get the activity, the `Robolectric.buildActivity(MainActivity.class, next).setup()` call now ends in `.get()`, the same way the settings test already does with `setup().get()`. The dialog passed on is `ShadowDialog.getLatestDialog()`, read once the wait has succeeded. That is the same call the wait itself uses, so the check gets exactly the dialog whose exit button was found. This needs `android.app.Dialog` imported next to `AlertDialog`, plus the `BiConsumer` import next to the other `java.util` imports.

The existing test keeps everything it asserted. The wait with `assertTrue(Host.idleUntil(...))` for the exit button now lives in the helper and runs for every caller, so no check is dropped. Its check adds one assertion, that the dialog is showing. That is a small sharpening: the latest dialog could in principle be one that was already dismissed, and `isShowing()` rules that out.

The new test runs its check on the same dialog. Before the click it asserts that the activity is not finishing and that the process was not killed. Without that, a dialog that exits the app on its own, or a start path that kills the process after an error, would also pass the later assertions. Then it calls `performClick()` on the view with id `btn_error_exit` and asserts `m.isFinishing()` and `ShadowProcess.wasKilled(Process.myPid())`. That mirrors `exitClosesTheApp`, so both exits are held to one contract.

Take the current run of the error test. The dialog appears and the test ends, so pressing exit is never checked and could do nothing at all without anyone noticing. With the new case, the same start gives `isFinishing()` false and `wasKilled` false while the dialog waits. After the click both become true. If the button only dismissed the dialog, the first assertion after the click would fail and show the gap.

One thing to keep in mind is whether ShadowProcess carries a recorded kill from one test to the next. Robolectric resets its shadows between tests, and `exitClosesTheApp` probably already depends on that isolation, so the `assertFalse` before the click should see a clean state. The same goes for the Host setup: `Host.setUp()` runs at the start of the helper just as it did in the original test. The property is read from `System.getProperty` at the same point as before, so the appended `missing/` stays relative to whatever address the run is configured with.

The order inside the helper stays as it was, and that matters. ProfileActivity has to finish its authorization with the working address before the statics are cleared. Otherwise the failure would come at login and not at the menu, which is a different error path. I keep the comment that says so, and the one that explains why the restore sits in finally, and move both with the code they describe. The comment about the exit button appearing stays above the wait.

I also look at what the file says about itself. The header says two tests set things up first, one changing a setting and the other pointing the API address elsewhere. With two tests now going through the broken address via a shared helper, that count is wrong. The header also lists the tests as covering "an error answer for the menu", which now also includes pressing its exit. I rewrite that paragraph so the count and the coverage match. The one-line class javadoc lists what the screen's tests cover, and I extend it with the error exit as well.

Names that other code might depend on stay put. `menuAnswerWithAnErrorStatusShowsTheExitDialog` keeps its name and its `throws Exception`, and `grid` and `favouriteIds` are untouched. The helper is private, so no caller elsewhere can be affected. The new test gets its own descriptive name in the same style as `exitClosesTheApp`.

I considered also checking that the dialog cannot be dismissed some other way, for example with back. That is guesswork about behaviour the file gives no hint of, and it would be a different purpose. The one gap visible here is the unpressed exit button, and closing it, together with a single copy of the setup, is the whole change.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the main screen, most starting from Host.startMain with profile 1. Two set
- * things up first: one changes a setting, the other points the API address elsewhere. The helpers
- * read the channel grid and the ids of the favourites category in order. The tests cover the start
- * category and menu, the name filter, toggling favourites, their order and sort mode, voice
- * commands, an error answer for the menu, the last-channel offer and exit.
+ * Robolectric tests of the main screen, most starting from Host.startMain with profile 1. Three set
+ * things up first: one changes a setting, the other two point the API address elsewhere through a
+ * shared helper. The helpers read the channel grid and the ids of the favourites category in order
+ * and start the screen against the broken address. The tests cover the start category and menu,
+ * the name filter, toggling favourites, their order and sort mode, voice commands, an error answer
+ * for the menu and the exit its dialog offers, the last-channel offer and exit.
  */
 package com.velbevo.zekart.wildparktv;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,8 +48,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-
-/** The main screen: channels, favourites and their order, navigation, voice and the last channel. */
+import java.util.function.BiConsumer;
+
+/**
+ * The main screen: channels, favourites and their order, navigation, voice, the last channel and
+ * the exit from a menu error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -66,6 +72,44 @@
         List<Integer> ids = new ArrayList<>();
         for (Channel channel : IptvUtils.getCategoryFavorite().getChannelList()) ids.add(channel.getId());
         return ids;
+    }
+
+    /**
+     * Starts the main screen for profile 1 with every API path pointed at one the server does not
+     * have, waits until the error dialog shows its exit button and hands the activity and that
+     * dialog to the check. The address is restored afterwards, whatever the check does.
+     */
+    private static void withMenuError(BiConsumer<MainActivity, Dialog> check) throws Exception {
+        Host.setUp();
+        Host.register(1);
+        Robolectric.buildActivity(ProfileActivity.class).setup();
+        Intent next = Host.nextStarted();
+        // Reflection clears the cached API service and Retrofit instance, so the next calls build
+        // them again from the changed address property.
+        Field service = ApiUtils.class.getDeclaredField("wildParkTvApiBase");
+        Field retrofit = RetrofitClient.class.getDeclaredField("retrofit");
+        service.setAccessible(true);
+        retrofit.setAccessible(true);
+        // The old values are restored in finally, because these statics outlive this test.
+        Object[] saved = {service.get(null), retrofit.get(null)};
+        String url = System.getProperty("wildparktv.api.url");
+        // With missing/ added, every API path is one the server does not have, so the menu request
+        // gets an error status.
+        System.setProperty("wildparktv.api.url", url + "missing/");
+        service.set(null, null);
+        retrofit.set(null, null);
+        try {
+            // Only MainActivity sees the broken address; ProfileActivity has already authorized
+            // with the working one.
+            MainActivity m = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            // The exit button appearing in the latest dialog shows that the error dialog is up.
+            assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_error_exit) != null));
+            check.accept(m, ShadowDialog.getLatestDialog());
+        } finally {
+            service.set(null, saved[0]);
+            retrofit.set(null, saved[1]);
+            System.setProperty("wildparktv.api.url", url);
+        }
     }
 
     @Test
@@ -206,35 +250,23 @@
     /** The menu answered with an error status (no such address on the server). */
     @Test
     public void menuAnswerWithAnErrorStatusShowsTheExitDialog() throws Exception {
-        Host.setUp();
-        Host.register(1);
-        Robolectric.buildActivity(ProfileActivity.class).setup();
-        Intent next = Host.nextStarted();
-        // Reflection clears the cached API service and Retrofit instance, so the next calls build
-        // them again from the changed address property.
-        Field service = ApiUtils.class.getDeclaredField("wildParkTvApiBase");
-        Field retrofit = RetrofitClient.class.getDeclaredField("retrofit");
-        service.setAccessible(true);
-        retrofit.setAccessible(true);
-        // The old values are restored in finally, because these statics outlive this test.
-        Object[] saved = {service.get(null), retrofit.get(null)};
-        String url = System.getProperty("wildparktv.api.url");
-        // With missing/ added, every API path is one the server does not have, so the menu request
-        // gets an error status.
-        System.setProperty("wildparktv.api.url", url + "missing/");
-        service.set(null, null);
-        retrofit.set(null, null);
-        try {
-            // Only MainActivity sees the broken address; ProfileActivity has already authorized
-            // with the working one.
-            Robolectric.buildActivity(MainActivity.class, next).setup();
-            // The exit button appearing in the latest dialog shows that the error dialog is up.
-            assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_error_exit) != null));
-        } finally {
-            service.set(null, saved[0]);
-            retrofit.set(null, saved[1]);
-            System.setProperty("wildparktv.api.url", url);
-        }
+        // The helper already waits for the exit button; the dialog holding it must also be showing.
+        withMenuError((m, error) -> assertTrue(error.isShowing()));
+    }
+
+    /** The error dialog's exit button closes the app just as the exit action does. */
+    @Test
+    public void errorDialogExitClosesTheApp() throws Exception {
+        withMenuError((m, error) -> {
+            // The dialog alone ends nothing: the activity runs and the process lives until the
+            // button is pressed.
+            assertFalse(m.isFinishing());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            error.findViewById(R.id.btn_error_exit).performClick();
+            // Like exitClosesTheApp: the activity finishes and ShadowProcess records the kill.
+            assertTrue(m.isFinishing());
+            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        });
     }
 
     @Test
